The archive tests cannot tell a confirmed move from an unconfirmed one. The server's active list is read only once, after the restore, so it would look the same if the object had never left it, or if the restore had happened before anyone answered the over-limit question. The session test also switches to the archive without letting the main screen settle after going back. The tests should show that nothing moves on the server until Yes is pressed, that it has moved afterwards, and that the session test starts from a really archived object.

The first test is about a confirm step, yet its only look at the server comes after everything is over. It removes the object, restores it, and then asserts that the reply to "v1.1/flats/?agent=1" contains "Литейный пр., д. 50". The object is in that list at the start, because agent ivanov logs in with it among the active flats. A single positive check at the end therefore cannot separate a full round trip from no trip at all.

Take an app that shows "Объект перемещён в архив" but whose removal never reaches the server's active list. With the present lines the toast matches right after Yes, and the later server check also matches, since the address was there all along. The screen checks may or may not notice, depending on where the lists are probably loaded from. With a server read straight after the toast, the list still contains the address, the expected answer is false, and the test stops at the step that went wrong.

The second example is a restore that runs on the first click and asks afterwards. Today the message contains "сверх лимита", Yes is pressed, the toast says "Объект восстановлен", and the server has the object: all green, although the question was meaningless. If I read the active list while the question is still open, it already contains the address where it must not, and the test fails. The same reasoning holds for removal, only inverted: while its dialog is open the object must still be active.

For the removal I need work() before that early read. Without it, a request sent too soon could still be waiting in the background, and the check would pass just because it looked too early. The restore path already runs work() before it reads the dialog message, so there the extra read can follow the message check directly.

I considered asserting more on screen(main) instead, but the main screen lies under the card while either dialog is open, and its list may be stale until it reloads. Reading the server is what the test already does for the final proof, so I extend that. The read now happens in several places and carries a cast and a path, so a small private helper that takes the address and answers true or false keeps the assertions legible. The final check keeps its meaning: same path, same substring. A negative answer alone could come from an odd empty reply, but in the first test the positive reads before removal and after restore bracket the negative ones, which makes that unlikely to slip through.

The second test has a related weakness in its setup. It presses Yes, runs work(), goes back and immediately presses b_main_show_archive. The first test runs work() after host.back(), and the class comment says each step that starts background work is followed by it. If going back reloads the main list, as it probably does, the switch competes with that reload. I let the work finish first. I also check the removal toast and the server there, so a failed removal is reported as such and not as a missing card or restore button further on.

One comment needs correcting while I am at that spot. It explains the over-limit question with 8 active objects and a limit of 5, but 8 is the count at login. By the time of the restore one of them is in the archive, so 7 are active. The question is still due, since 7 is already above 5, but the number should match the moment. The class comment should also say that the server is consulted around both dialogs.

What stays unproven is the answer No: I leave it out, since it needs the dialog's other button, whose id I would have to check first. Every existing assertion remains, and the new ones only demand more. They rely on the agent's list leaving out archived flats, which the final server check already presumes when it treats presence there as proof of the restore.

@@ -2,7 +2,8 @@
  * Tests moving a flat object to the archive and back through its card, logged in as agent ivanov
  * via helpers inherited from ObjectJobs. The first test removes the object, checks that it leaves
  * the active list and appears in the archive list, then restores it past the object limit through
- * the confirm dialog and checks the server's active list. The second test checks that a card
+ * the confirm dialog. Around both dialogs it reads the server's active list: nothing may move
+ * before Yes, and the move must be there after it. The second test checks that a card
  * opened from the archive swaps its restore button for the action buttons when the session is
  * re-authorized. Each step that starts background work is followed by work() before anything is
  * asserted.
@@ -38,11 +39,16 @@
         login("ivanov", "agent123"); // 8 active objects, limit 5
         Activity card = card("Квартиры", "Литейный пр., д. 50");
         card.findViewById(R.id.ib_realty_view_remove).performClick();
-        // Removal needs Yes in the yes/no dialog; work() then lets the request and its toast
-        // complete before the toast text is read.
+        // Removal needs Yes in the yes/no dialog. work() gives a request sent too early the time to
+        // arrive, so the object must still be active on the server after it.
+        work();
+        assertTrue(activeOnServer("Литейный пр., д. 50"));
+        // After Yes, work() lets the request and its toast complete before the toast text is read.
         dialog().findViewById(R.id.b_yes_no_yes).performClick();
         work();
         assertEquals("Объект перемещён в архив", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing: the object must have left the server's active list too.
+        assertFalse(activeOnServer("Литейный пр., д. 50"));
         host.back();
         work();
         assertFalse(screen(main).contains("Литейный пр., д. 50"));
@@ -56,9 +62,12 @@
         card = card("Литейный пр., д. 50");
         card.findViewById(R.id.b_realty_view_take_back_archive).performClick();
         work();
-        // With 8 active objects and a limit of 5, restoring asks first, and the question must say
-        // the object goes over the limit.
+        // One of the 8 objects is in the archive, so 7 are active against a limit of 5: restoring
+        // asks first, and the question must say the object goes over the limit.
         assertTrue(((TextView) dialog().findViewById(R.id.tv_yes_no_message)).getText().toString().contains("сверх лимита"));
+        // While the question is open nothing is restored yet: the object is still missing from the
+        // server's active list.
+        assertFalse(activeOnServer("Литейный пр., д. 50"));
         dialog().findViewById(R.id.b_yes_no_yes).performClick(); // over the limit: restore anyway
         work();
         assertEquals("Объект восстановлен", ShadowToast.getTextOfLatestToast());
@@ -66,7 +75,7 @@
         work();
         // The server's active list for agent 1 is read directly, so the restore is proven on the
         // server and not only on screen.
-        assertTrue(((JSONObject) get("v1.1/flats/?agent=1")).toString().contains("Литейный пр., д. 50"));
+        assertTrue(activeOnServer("Литейный пр., д. 50"));
         assertFalse(screen(main).contains("Литейный пр., д. 50")); // the archive list, reloaded
         // The same button switches back to the active list, where the restored object must now
         // appear.
@@ -84,7 +93,12 @@
         card.findViewById(R.id.ib_realty_view_remove).performClick();
         dialog().findViewById(R.id.b_yes_no_yes).performClick();
         work();
+        // The rest of the test needs a really archived object, so a failed removal must show here
+        // and not as a missing card or button further on.
+        assertEquals("Объект перемещён в архив", ShadowToast.getTextOfLatestToast());
+        assertFalse(activeOnServer("Литейный пр., д. 50"));
         host.back();
+        work(); // the main screen settles before it is switched to the archive
         main.findViewById(R.id.b_main_show_archive).performClick();
         work();
         host.advance(300);
@@ -103,4 +117,13 @@
         host.back();
         assertEquals(main.getString(R.string.start), main.head.getLabel()); // the main screen under the card left the cabinet
     }
+
+    /**
+     * Tells whether the server itself, asked past the app, lists a flat with this address among the
+     * active ones of agent 1.
+     */
+    private boolean activeOnServer(String address) throws Exception {
+        JSONObject active = (JSONObject) get("v1.1/flats/?agent=1");
+        return active.toString().contains(address);
+    }
 }
